The price-check list shows the two OCR readings of each fuel price with Double.toString. The same price can therefore look different from one row or reading to the next. A reading of 5.80 shows as "5.8" next to "5.799". Values carrying floating-point noise show long tails such as "5.799000000000001", and very large or very small values switch to exponent notation. That makes the two columns hard to compare by eye, which is the point of the screen. Each price should show with the same fixed three decimal places and a dot as separator, whatever the device language.

Today onBindViewHolder takes the record at the row's position, reads getFirstPrice and getSecondPrice as Double objects, and calls toString on each before handing the strings to the holder's setValues. Double.toString prints the shortest decimal that round-trips to the same double. That is a good choice for debugging output and a poor one for a price column, and the trouble with it on this screen is visible from the values alone.

The first problem is trailing zeros. The text view for the label is R.id.fuel, so these rows are fuel prices, which come with three decimal places. A pump price of 5.800 is stored as the double 5.8, and toString prints "5.8". The row beside it might read 5.799 and print "5.799". The whole screen exists to put two OCR readings side by side for confirmation, and readings of different lengths do not line up. A reader can easily take "5.8" for a truncated or failed reading.

The second problem is floating-point noise. If either price was produced by arithmetic on the OCR result, such as a division or a sum, the double can land a hair off the intended value. toString then faithfully prints something like "5.799000000000001". The third problem is range: toString switches to exponent form below 10^-3 and at or above 10^7. A garbage OCR result of 12345678.9 would show as "1.23456789E7" instead of a plain number the user can recognise as wrong.

The fix is to format each price with a fixed number of decimals before binding. I want three decimals, because that is the precision of the fuel prices this list shows and what the model values in the existing checks carry (5.799). With a "%.3f" pattern, 5.8 becomes "5.800", 5.799 stays "5.799", 5.799000000000001 rounds to "5.799", and 12345678.9 becomes "12345678.900". Every row and both columns then have the same shape.

I considered a DecimalFormat or NumberFormat instance held by the adapter. It would work, but it adds a stateful object for something String.format covers in one call. A shared DecimalFormat also comes with a pattern and rounding mode that I would have to set up and explain. A single pattern constant plus a small private helper keeps the binding code readable and puts the decision in one place.

Locale is the subtle part. This app is used in a Portuguese-speaking market. Plain String.format uses the default locale, so on most devices it would print "5,799" with a comma. That would be a silent change in the separator, which this change is not meant to make: Double.toString always prints a dot, and the inline comment describes dotted values. So I pass Locale.ROOT explicitly. That keeps the dot on every device and adds no grouping, because the pattern has no comma flag. That needs a java.util.Locale import next to the existing ArrayList import.

Null handling must not drift either. String.format with a null argument for %f quietly prints "null" instead of failing. Today a null price throws a NullPointerException in onBindViewHolder, and the comment there says both prices must be non-null. I do not want this change to turn that contract into a row that says "null". So the helper unboxes with doubleValue before formatting. A null price still fails at the same point, and the comment that both prices must be non-null stays true. I only reword that comment to describe the new output: a price of 5.49 now shows as "5.490", not "5.49".

Nothing about the list handling changes. items stays public and is the same list the constructor and updateList store, and getItemCount and the holder are untouched. The activities that construct the adapter and call updateList see no difference. The check that waits on rows.items.get(0).getSecondPrice() and compares it with 5.799 reads the model, not the text views, so it keeps passing. The class header comment says the prices are passed "as strings". I extend it to say they are written with three decimals and a dot, so the header describes what onBindViewHolder now does.

The edge cases come from how %.3f rounds. Values with more than three decimals are rounded half-up on their decimal form, so 5.7994 shows "5.799". Negative values keep their sign. NaN and infinity print as "NaN" and "Infinity", much as toString did, so odd OCR output remains recognisable as odd. Zero prints as "0.000", not "0.0". The second price seems to start at 0 before its reading arrives, so it will briefly show "0.000".

A test should bind a row whose prices are 5.8 and 5.799000000000001 and assert the text views read "5.800" and "5.799". It should repeat that with the default locale set to Brazilian Portuguese, to pin that the separator stays a dot. A third case with 12345678.9 should assert "12345678.900", so exponent notation cannot come back.

@@ -2,7 +2,8 @@
  * Shows a list of price records in a RecyclerView, with one row per record that holds a text label
  * and two prices. The constructor keeps the list it is given, and updateList swaps that list and
  * asks for a full redraw. onBindViewHolder reads the record at the row's position and passes its
- * text and both prices, as strings, to the row holder. The holder's three text views are filled
+ * text and both prices, as strings written with three decimal places and a dot separator whatever
+ * the device language, to the row holder. The holder's three text views are filled
  * through ButterKnife binding in its constructor.
  */
 package br.com.obbenia.pesquisapreco.views.adapters;
@@ -21,10 +22,16 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class doubleOcrPriceAdapter extends RecyclerView.Adapter<doubleOcrPriceAdapter.ViewHolder> {
 
     public ArrayList<ProductPriceModel2OCR> items;
+
+    // Fuel prices carry three decimal places; a fixed width keeps both readings of a row aligned
+    // and avoids the trailing-zero loss, floating-point tails and exponent form of
+    // Double.toString.
+    private static final String PRICE_FORMAT = "%.3f";
 
     public doubleOcrPriceAdapter(ArrayList<ProductPriceModel2OCR> priceList){
         this.items = priceList;
@@ -52,10 +59,20 @@
         String text = items.get(position).getText();
         Double price1 = items.get(position).getFirstPrice();
         Double price2 = items.get(position).getSecondPrice();
-        // Both prices must be non-null here because toString is called on them; a price of 5.49 is
-        // shown as "5.49".
-        holder.setValues(text, price1.toString(), price2.toString());
+        // Both prices must be non-null here because formatPrice unboxes them; a price of 5.49 is
+        // shown as "5.490".
+        holder.setValues(text, formatPrice(price1), formatPrice(price2));
 
+    }
+
+    /**
+     * Writes a price with exactly three decimal places and a dot separator. Locale.ROOT keeps the
+     * dot on devices whose language uses a decimal comma, matching what Double.toString showed.
+     * The price is unboxed first so that a null price still fails here instead of being shown as
+     * "null".
+     */
+    private static String formatPrice(Double price) {
+        return String.format(Locale.ROOT, PRICE_FORMAT, price.doubleValue());
     }
 
     @Override
